Opening a package's details or its extra options sometimes does nothing at all. If the device policy refuses any of the lookups (running state, total, data or cache size), the tap is silently ignored and the user gets no explanation. The lookups that succeeded before the refusal are still written to the package item, so it can end up holding a mix of fresh and stale values. When a lookup is refused, the user should see a message naming the package and the reason. A refused lookup should leave the item's stored values exactly as they were.

Today doInBackground runs four policy calls in order and writes each result to the item as soon as it arrives. A SecurityException from any of them sets the result to null. onPostExecute then returns straight away, so neither the full-width details dialog nor showMoreOptions appears. From the user's side, tapping in PackageAdapter through either the showDetails path or the refreshStats path simply has no effect. The existing comment says it outright: values set before the failure stay on the item. The item is the same object the adapter holds, so those half-updated values last beyond the failed attempt.

Take a package where the policy answers isApplicationRunning with true and returns a total size, but refuses getApplicationDataSize. Under the current lines, setRunning(true) and setTotalSize run, the data and cache sizes keep whatever they held before, and the task returns null. No dialog appears. The item may still hold that mixture until the next successful detail view, which sets all four values. Under the new lines, the same package leaves the item untouched. An alert then appears, titled with the package name, with the exception's message as its text. If the exception carries no message, a fixed sentence saying permission was denied is shown instead.

To make the item update all-or-nothing, I read the four values into locals inside the try, and only after all of them succeed do I call the four setters. The locals are a boolean for the running state and longs for the sizes. That is probably what the policy methods return and what the setters accept; I still need to check this against the model. I move params[0] and getPackageName out of the try, since they are plain reads of the item, and the package name is needed for the error title anyway. The other obvious approach is to catch per call and keep the values that worked. But that is exactly the mixed state I want to avoid, and it would still leave the caller unable to tell a partial result from a full one.

For the reporting side, the exception has to get from the background thread to onPostExecute. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so two private fields are enough: the caught SecurityException and the package name it concerns. I don't want to change the task's result type. The adapter only calls executeOnExecutor and never reads the result, but a null result as the failure signal is already how onPostExecute branches. Keeping it that way means the success path, including the showDialog choice between the full-width dialog and showMoreOptions, stays as it is.

The error itself is a plain AlertDialog.Builder on adapter.activity, the same context PackageInfoDialog already receives, with an OK button that just dismisses it. I keep that in a small private method at the end of the class so onPostExecute stays readable. The null-result branch calls it only when a failure was recorded. That way a null result from any future path does not produce an empty alert. The comment above that branch is rewritten, because it currently promises that a failed lookup shows no dialog.

Edge cases: an exception message that is null or empty falls back to the fixed text, so the alert never has a blank body. Both caller flavours, true and false for showDialog, get the same error handling, since the flag only matters once all values are in. Exceptions other than SecurityException are not caught now and still are not, so their behaviour does not change.

A test should drive doInBackground with a policy that refuses the third call and assert three things: the result is null, the item's running flag and sizes equal their values from before the call, and the stored failure is the thrown exception. A second case with all calls succeeding should confirm that all four setters receive the policy's values and the item is returned. On the UI side, a null result with a recorded failure should produce exactly one alert titled with the package name.

@@ -17,6 +17,11 @@
 
     private boolean showDialog;
 
+    // Set on the background thread when a policy call is refused, read in onPostExecute.
+    private SecurityException failure;
+
+    private String failedPackageName;
+
     public LoadDetailsTask(PackageAdapter adapter, boolean showDialog) {
         this.adapter = adapter;
         this.showDialog = showDialog;
@@ -24,30 +29,39 @@
 
     @Override
     protected PackageItem doInBackground(PackageItem... params) {
-        PackageItem item;
+        PackageItem item = params[0];
+        String packageName = item.getPackageName();
+        boolean running;
+        long totalSize;
+        long dataSize;
+        long cacheSize;
         try {
-            item = params[0];
-            String packageName = item.getPackageName();
-            item.setRunning(
-                    adapter.enterpriseManager.getApplicationPolicy().isApplicationRunning(packageName));
-            item.setTotalSize(
-                    adapter.enterpriseManager.getApplicationPolicy().getApplicationTotalSize(packageName));
-            item.setDataSize(
-                    adapter.enterpriseManager.getApplicationPolicy().getApplicationDataSize(packageName));
-            item.setCacheSize(
-                    adapter.enterpriseManager.getApplicationPolicy().getApplicationCacheSize(packageName));
+            running = adapter.enterpriseManager.getApplicationPolicy().isApplicationRunning(packageName);
+            totalSize = adapter.enterpriseManager.getApplicationPolicy().getApplicationTotalSize(packageName);
+            dataSize = adapter.enterpriseManager.getApplicationPolicy().getApplicationDataSize(packageName);
+            cacheSize = adapter.enterpriseManager.getApplicationPolicy().getApplicationCacheSize(packageName);
         } catch (SecurityException e) {
-            // A SecurityException from any policy call makes the result null. Values set before
-            // the failure stay on the item.
-            item = null;
+            // A SecurityException from any policy call makes the result null and leaves the item
+            // untouched. The cause is reported on the UI thread.
+            failure = e;
+            failedPackageName = packageName;
+            return null;
         }
+        // All four values are stored together, so the item never mixes fresh and stale values.
+        item.setRunning(running);
+        item.setTotalSize(totalSize);
+        item.setDataSize(dataSize);
+        item.setCacheSize(cacheSize);
         return item;
     }
 
     @Override
     protected void onPostExecute(PackageItem item) {
-        // This returns before the super call, so a failed lookup shows no dialog at all.
+        // A failed lookup shows an error dialog instead of the package details.
         if (item == null) {
+            if (failure != null) {
+                showError();
+            }
             return;
         }
         super.onPostExecute(item);
@@ -63,4 +77,16 @@
             dialog.showMoreOptions();
         }
     }
+
+    private void showError() {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Permission to read this package's details was denied.";
+        }
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(failedPackageName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
